When the warehouse list is fetched with a completion callback, the caller hears back only when the request succeeds. If the request fails or errors out, nothing is ever reported, so a screen waiting for the list waits forever. A successful response without data still reports success while the list is null. Callers need to be told when no list could be loaded, and existing callers must keep compiling.

Today `getWareHouseList` sends the request and, in `backSuccess`, stores `obj.getData()` into the shared `warehouseList` and then calls `onBackInfo.onBack()`. The `backFail` and `backAbnormal` handlers are empty, and a comment in `backSuccess` already admits that the callback never fires in those cases. `OnBackInfo` has only `onBack`, so a caller has no way to learn about a failure. `EntrySaleModel` calls this method when the list is null and then, in `onBack`, reads `WarehouseUtils.warehouseList.size` and indexes into it. So the one contract that matters is that `onBack` means a usable list is stored. Any other outcome should reach the caller as a failure, not as silence.

There is a second hole in the success path. When the server answers successfully but `getData()` is null, the present code writes null into `warehouseList` and still calls `onBack`. The caller then reads `size` on a null list and crashes. It can also wipe out a list that an earlier load had stored. That is not really success. I want it to follow the failure path and leave the stored list as it was.

I add a second method to `OnBackInfo` for failure and make it a default method with an empty body. Making it abstract would break the Kotlin anonymous object in `EntrySaleModel`, which implements only `onBack`. With a default method, every current implementation still compiles and behaves as before, and callers that care can override it. I keep it without arguments. The null-data case has no server code or message to pass on, and inventing one would give callers a value that means nothing. Both `backFail` and `backAbnormal` call it, and so does the null-data branch, which returns before touching `warehouseList`. I leave `initWarehouseList` alone: it has no callback, and its own comment already describes what it does with null data. The file's header comment currently says the callback runs once the list is stored. That stays true, but it has to mention the failure notification as well.

Here is how it plays out. If a request ends in `backFail`, today the callback is never invoked and `warehouseList` keeps its old value. Afterwards the failure method runs once and `onBack` does not. If a request succeeds with `getData()` returning null, today `warehouseList` becomes null and `onBack` runs, leading straight to a null dereference in the caller. Afterwards `warehouseList` is untouched, the failure method runs, and `onBack` does not. A success with a real list behaves exactly as now: it is stored and `onBack` fires.

A test should stub the request to fail and assert that the failure method is called exactly once and `onBack` never. It should stub a success with null data and assert the same, and also that a list set beforehand is still in place. Finally, it should check that a success with data still stores it and calls only `onBack`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the warehouse list from the server and keeps it in the static warehouseList, which all
  * callers share. initWarehouseList loads once and afterwards returns early while the list is set,
- * without notifying anyone. getWareHouseList always fetches again and calls the given callback
- * once the list is stored. Results arrive through callbacks, so the field stays null until a
- * response succeeds.
+ * without notifying anyone. getWareHouseList always fetches again and calls onBack once a list
+ * has been stored, or onFail when the request fails or the response carries no list. Results
+ * arrive through callbacks, so the field stays null until a response succeeds.
  */
 package com.callelio.vms.utils;
 
@@ -55,25 +55,35 @@
         httpUtil.getObjectBean(UrlObject.WAREROOMLIST, params, WarehouseRes.class, new HttpUtilInterface<WarehouseRes>() {
             @Override
             public void backSuccess(WarehouseRes obj) {
-                warehouseList = obj.getData();
-                // Called only on success; after a failed or abnormal response the callback never
-                // fires.
+                List<WarehouseEntity> data = obj.getData();
+                if (data == null) {
+                    // No list to hand over: keep whatever is stored and report a failure rather
+                    // than letting the caller read a null list.
+                    onBackInfo.onFail();
+                    return;
+                }
+                warehouseList = data;
                 onBackInfo.onBack();
             }
 
             @Override
             public void backFail(int code, String info) {
-
+                onBackInfo.onFail();
             }
 
             @Override
             public void backAbnormal(int code) {
-
+                onBackInfo.onFail();
             }
         });
     }
 
     public interface OnBackInfo{
         void onBack();
+
+        // Called instead of onBack when no list could be loaded. Empty by default so existing
+        // implementations keep compiling.
+        default void onFail() {
+        }
     }
 }
